The login-by-email view can show an outdated button or email input. If either state changes while the authorization flow contains no email verification screen, the change is skipped, and nothing renders it once that screen enters the flow. When the screen enters the flow, the view should immediately show the current button and email input states. A message stored earlier must not be shown again at that moment, because it may be out of date.

The presenter ties each render callback to one slice of the state. For the button, `select` watches `loginButtonState`, and its block calls `renderLoginButton` only if `isEmailVerificationShown(state.navigationState)` is true. If the check fails, the block renders nothing for that change. The header comment describes the same arrangement for the email input state and the message. No selector watches navigation itself, so a screen entering the flow triggers no rendering on its own.

Suppose the button state goes from A to B while the flow holds no email verification screen. The selector notices the change, the check returns false, and B is not rendered. A later action then puts an `EmailVerificationScreen` into the flow and leaves the button state at B. Today the selected value is B before and after that action, so the block does not run and the view keeps whatever it had before. With the new selector, the selected value goes from false to true, its block runs, and `renderLoginButton` receives B. The email input state is rendered in the same block.

The fix is a fourth `select` whose selected value is the result of `isEmailVerificationShown`. I considered dropping the check from the existing callbacks, but then the view would be rendered while its screen is not in the flow, which the header comment rules out. Selecting the whole `navigationState` would also work, but it would render the view again on every navigation change, even when the screen was in the flow all along. The Boolean changes only when the screen enters or leaves the flow.

The new block still needs its own check, because the selector also reacts when the value goes from true to false, and nothing should be rendered then. The block probably also runs once when the view is attached, as such selectors usually do, and the check covers a false value there too. The value describes whether the flow contains the screen, not whether the screen is on top. Opening another screen above it therefore triggers nothing new.

I leave the message out on purpose. The button and the email input are lasting state, so rendering them again is harmless, whereas `showMessage` reads like a one-time notification. Calling it whenever the screen enters the flow could bring back an old error from a previous visit. The consequence is that a message set while the screen is absent is still not shown when the screen arrives. One visible side effect remains: if a single action changes the button state and also brings the screen into the flow, `renderLoginButton` is called twice with the same value. That should be harmless as long as the view implementations simply apply the state they get, which still has to be checked.

The comments that speak of three selectors and of skipped changes have to follow the new behaviour. A test should change the button and email input states without the screen, then add the screen, and expect both render calls with the current values and no `showMessage` call. A second case should remove the screen and expect no rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter that carries login-by-email state from the Redux store to a
- * LoginByEmailView. It registers three selectors, one each for the button state, the email input
- * state and the message, so each render callback is tied to its own slice. Every callback first
- * checks the navigation state and renders only while the authorization flow contains an email
- * verification screen.
+ * LoginByEmailView. It registers four selectors. Three of them cover the button state, the email
+ * input state and the message, so each of these render callbacks is tied to its own slice. The
+ * remaining one follows the presence of the email verification screen and brings the button and
+ * the email input up to date when that screen enters the flow. Every callback first checks the
+ * navigation state and renders only while the authorization flow contains an email verification
+ * screen.
  */
 @file:JvmName("LoginByEmailViewKt")
 
@@ -20,12 +22,25 @@
 
 /**
  * Initializes login by email view (subscribes to state updates)
+ *
+ * The button and email input states are also rendered when the email verification screen enters
+ * the authorization flow, so changes made while it was absent are not lost. The message is only
+ * shown when it changes while the screen is in the flow.
  */
 val loginByEmailPresenter: (ViewComponent, CoroutineScope) -> (Store<AuthorizationState>) -> () -> Unit =
     presenter<AuthorizationState, LoginByEmailView> {
         {
+            select({ isEmailVerificationShown(it.navigationState) }) {
+                // The selected value also changes when the screen leaves the flow, so check it here.
+                if (isEmailVerificationShown(state.navigationState)) {
+                    // The message is left out on purpose: an old one must not be shown again.
+                    renderLoginButton(state.loginByEmailViewState.loginButtonState)
+                    renderEmailInput(state.loginByEmailViewState.emailInputState)
+                }
+            }
             select({ it.loginByEmailViewState.loginButtonState }) {
-                // When this check fails, the block renders nothing for this change.
+                // When this check fails, the block renders nothing for this change. The selector
+                // above renders the current value once the screen enters the flow.
                 if (isEmailVerificationShown(state.navigationState)) {
                     renderLoginButton(state.loginByEmailViewState.loginButtonState)
                 }
